The test-drive screen test says a missing answer, or a missing reason for a drive not performed, keeps the user where they are. Its refusal checks only look at which section is open, and the questions follow one another inside that section, so stepping on to the next question passes them too. The error after a missing reason is never checked, and no later question is ever left unanswered. Each refusal should be shown to keep the same question on screen with the error, including a reason missing on its own and an unanswered engine question.

The refusal test presses Next twice when it should be turned down. After the first press it compares the pending-fields text with "Test drive validation error" and asserts that the section is a TestDriveContainerFragment. After the second, with "No, because" chosen and no reason given, it asserts only the section type. Both lean on that type to show that the user has not moved.

That type is the weak point. The full-pass test goes from "Yes" to the engine question and on to the brakes, and it waits for a TestDriveNotesFragment only after the brakes are answered. The container therefore probably holds all three questions, and its type is the same before and after a step between them. An instanceof check on it can rule out the notes, but not a wrong step to the engine.

Take the second refusal. Suppose Next wrongly accepts "No, because" without a reason and shows the engine question. Under the present lines the section is still a TestDriveContainerFragment, so the assertion right after the press passes. The test then stumbles at the next choice, waiting for "The car cannot be driven" on a screen that no longer offers it. That is still a failure, but it blames a missing option rather than an accepted Next. With the new check, the heading "Engine" is in the screen's texts, so the refusal itself fails.

The first refusal is better covered because it reads the message, yet it has the same hole. If the screen sets the error and moves on anyway, both present assertions pass. The new check also wants the "Yes" option still on screen and "Engine" absent, so an error paired with a step forward no longer satisfies it.

I put the press and all its checks in one helper, which takes an option that must remain and the heading that must not appear. Asserting a more specific fragment type instead would tie the test to how the container is built inside, which these lines tell me nothing about. The shown option and the heading are what a user sees, and the file already finds options and headings that way. The helper keeps the section assertion, so nothing checked today is given up.

Checking that something is absent is only worth having if it would otherwise be present. The full pass already asserts "Engine" straight after the first Next, with no wait, so a step between questions is visible at once and an immediate check after a refusal is meaningful. For "Brakes" it only asserts absence at the engine question. I add a wait for that heading once the engine is answered, which rules out the heading being spelled differently or never shown. I also assert the container type at the engine question, so the reason for not trusting it alone is written down as a check.

The message needs care as well. In the existing refusal test the first press already sets the error, and the second press comes on the same screen. Even with the message now compared both times, the second comparison could be reading text left over from the first. I can't tell from here whether choosing an option clears that text, and I don't want to assert that it does.

A separate case on a fresh inspection avoids the question. It chooses "No, because" first and then presses Next, so nothing has been refused before and the expected error can only come from the missing reason. If Next were accepted there, the message comparison would fail even if the move to the notes only arrived a moment later. I keep the longer sequence in the old test too, because refusing twice in a row on one inspection is a path of its own.

The other gap is an unanswered question after the first one. Today every refusal happens on the opening question. The new case answers "Yes", presses Next, waits for "Makes noises" and presses Next again without choosing it. The check expects the error, "Makes noises" still offered and no "Brakes". If validation covered only the opening question, no present line would notice, whereas this case stops right at the engine.

Both new cases carry on after their refusal, since a screen that refuses and then stays stuck is also broken. The missing-reason case ends with 11020 and 11022 stored, as the existing test does. The later-question case answers the engine and the brakes and expects 11010, 11102 and 11201, the full pass's answers written out as ids. A refused press should leave no trace in what is saved, and comparing the whole set shows that no extra answer id creeps in.

Each new case needs its own inspection, because an answer already stored would undo the point of starting fresh. They take 902 and 903, next to the 900 and 901 in use, and the comment in openTestDrive has to say so. The fake backend probably serves any such number, since the helper simply passes it through, but a run has to confirm it. The opening comment also needs to change, as it speaks of a single refusal test and of the section staying open, where the promise is now that the question stays.

Two expectations rest on the screen rather than on these lines: that a missing reason gives the same message as a missing answer, and that the engine question is required before Next. Both fit the stated purpose of the test, and the message wording is general enough to cover each. If either turns out to be false, the new cases will say so directly, and whether the screen or the expectation is wrong can then be settled deliberately. No production code has to change for any of this.

@@ -3,8 +3,9 @@
  * them, then fills in the other notes. Options are found by their shown text anywhere under the
  * window's decor view. Answers and notes are read back from the device database, keyed by a value
  * taken from the inspection's card, so each check waits until saving has caught up. The first test
- * follows a full pass on to the equipment section and the overview; the second checks that a
- * missing answer, or a missing reason for a drive not performed, keeps the section open.
+ * follows a full pass on to the equipment section and the overview; the others check that a
+ * missing answer, to the first question or a later one, or a missing reason for a drive not
+ * performed, keeps the same question on screen and gives the error.
  */
 package com.brisavia.msi;
 
@@ -19,6 +20,7 @@
 import static com.brisavia.msi.TiresScreenTest.openSection;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,6 +74,19 @@
         tap(option(root, text));
     }
 
+    /** Taps Next and checks it is refused: the error is given, the open question stays and the next one is not reached. */
+    private static void assertNextRefused(InspectionActivity inspection, String openOption, String nextHeading) {
+        click(inspection, R.id.btn_CarDetails_Next);
+        assertEquals("Test drive validation error", text(inspection, R.id.txt_pending_fields_error));
+        assertTrue(section(inspection) instanceof TestDriveContainerFragment);
+        // The questions follow one another inside that same section, so its type alone cannot tell
+        // a refusal from a step to the next question; what is on screen can.
+        assertNotNull("the option " + openOption + " should still be shown",
+                option(inspection.getWindow().getDecorView(), openOption));
+        assertFalse("the question " + nextHeading + " should not be reached",
+                texts(inspection).contains(nextHeading));
+    }
+
     /** The stock number of the inspection the screen shows. */
     private static String stockNumber(InspectionActivity inspection) {
         // The card comes from the intent's inspection extra; the value of its getColor is what the
@@ -101,8 +116,8 @@
     }
 
     private static InspectionActivity openTestDrive(int vin) {
-        // Each test passes its own VIN number, 900 or 901, so the two tests do not share an
-        // inspection.
+        // Each test passes its own VIN number, 900 to 903, so no two tests share an inspection
+        // and none starts with another's answers.
         InspectionActivity inspection = openSection(backend, vin, R.id.rl_section_drive_test);
         assertTrue(section(inspection) instanceof TestDriveContainerFragment);
         return inspection;
@@ -125,10 +140,14 @@
         // One question a section, as the server's config groups them.
         assertTrue(texts(inspection).contains("Engine"));
         assertFalse(texts(inspection).contains("Brakes"));
+        // A step between questions stays inside the test-drive section.
+        assertTrue(section(inspection) instanceof TestDriveContainerFragment);
         choose(inspection, "Makes noises");
         // The tapped row reads as checked, which shows the tap selected it.
         assertTrue(option(inspection.getWindow().getDecorView(), "Makes noises").isChecked());
         click(inspection, R.id.btn_CarDetails_Next);
+        // The heading does show once its question is reached, so its absence before means something.
+        waitUntil("the brakes", () -> texts(inspection).contains("Brakes"));
         choose(inspection, "Brake evenly");
         click(inspection, R.id.btn_CarDetails_Next);
         waitUntil("the notes", () -> section(inspection) instanceof TestDriveNotesFragment);
@@ -151,21 +170,51 @@
     public void anUnansweredQuestionKeepsTheSectionAndSaysSo() {
         InspectionActivity inspection = openTestDrive(901);
         waitUntil("the first question", () -> option(inspection.getWindow().getDecorView(), "Yes") != null);
-        // Next with nothing chosen shows the test-drive error and keeps the section.
-        click(inspection, R.id.btn_CarDetails_Next);
-        assertEquals("Test drive validation error", text(inspection, R.id.txt_pending_fields_error));
-        assertTrue(section(inspection) instanceof TestDriveContainerFragment);
+        // Next with nothing chosen shows the test-drive error and keeps the question.
+        assertNextRefused(inspection, "Yes", "Engine");
 
         // Not performed: its reason is asked, and required too.
         choose(inspection, "No, because");
         // Choosing No is not enough: the reason question follows, and Next stays refused until one
         // is chosen.
-        click(inspection, R.id.btn_CarDetails_Next);
-        assertTrue(section(inspection) instanceof TestDriveContainerFragment);
+        assertNextRefused(inspection, "No, because", "Engine");
         choose(inspection, "The car cannot be driven");
         click(inspection, R.id.btn_CarDetails_Next);
         waitUntil("the notes", () -> section(inspection) instanceof TestDriveNotesFragment);
         // Only the refusal and its reason are stored.
         waitUntil("the answers stored", () -> Set.of(11020, 11022).equals(answers(inspection)));
     }
+
+    @Test
+    public void aMissingReasonAloneIsRefusedWithTheError() {
+        InspectionActivity inspection = openTestDrive(902);
+        choose(inspection, "No, because");
+        // Nothing was refused before on this inspection, so the error can only come from the
+        // missing reason and is not left over from an earlier Next.
+        assertNextRefused(inspection, "No, because", "Engine");
+
+        choose(inspection, "The car cannot be driven");
+        click(inspection, R.id.btn_CarDetails_Next);
+        waitUntil("the notes", () -> section(inspection) instanceof TestDriveNotesFragment);
+        waitUntil("the answers stored", () -> Set.of(11020, 11022).equals(answers(inspection)));
+    }
+
+    @Test
+    public void aLaterQuestionLeftUnansweredIsRefusedToo() {
+        InspectionActivity inspection = openTestDrive(903);
+        choose(inspection, "Yes");
+        click(inspection, R.id.btn_CarDetails_Next);
+        waitUntil("the engine question",
+                () -> option(inspection.getWindow().getDecorView(), "Makes noises") != null);
+        assertNextRefused(inspection, "Makes noises", "Brakes");
+
+        // Once answered, Next goes on through the brakes to the notes.
+        choose(inspection, "Makes noises");
+        click(inspection, R.id.btn_CarDetails_Next);
+        choose(inspection, "Brake evenly");
+        click(inspection, R.id.btn_CarDetails_Next);
+        waitUntil("the notes", () -> section(inspection) instanceof TestDriveNotesFragment);
+        // The refused Next leaves no answer id of its own behind.
+        waitUntil("the answers stored", () -> Set.of(11010, 11102, 11201).equals(answers(inspection)));
+    }
 }
